The assign-task row decides how its add icon looks in two separate places, one for players and one for team managers. Both spell out the same tint and circle handling for locked and unlocked rows, but only the player one explains why the tint has to be cleared. Someone adjusting the locked look can easily change one kind of row and miss the other. We want the icon's locked and unlocked appearance stated once, with its explanation, and applied to both kinds of row. Nothing should look or behave differently on screen.

The fillWith method checks which model it has been given and then, inside each branch, works out the add icon from scratch. When model.isLocked is true it sets a white colour filter in SRC_IN mode and a circle_disabled background; otherwise it clears the filter and uses circle_active. The statements in the AssignPlayerModel branch and the AssignPlayerTeamManagerModel branch are the same, down to the resources. Nothing in the icon handling depends on which model type it is, apart from where the Boolean is read.

That repetition matters more here than it would for a plain assignment, because the icon carries state from one bind to the next. The filter set for a locked row stays on the image view until something clears it, which is exactly what the comment in the player branch warns about. The team manager branch makes the same clearColorFilter call with no explanation, so it looks like a line somebody could tidy away. The reason and the code it protects ought to sit together, once.

The clearer form is a private function in the holder that takes the locked flag and dresses the icon, with each branch calling it with its own model.isLocked. I call it bindAddIcon and pass only a Boolean, since that is the sole input the icon needs. The two existing comments move with the code they describe, and both remain true there: SRC_IN still whitens the shape, and a recycled holder still needs its filter cleared.

One alternative is to merge the two type checks into a single condition. That does not work directly, because the branches rely on smart casts to reach isLocked and the person properties, and a combined check would give no common type that offers them. Those properties could perhaps be lifted into AssignTaskBaseModel, but that reaches into other classes and possibly other subtypes, which is too much for a readability change. I also leave the title and subtitle statements where they are: they read text from each model, and the piece with the subtle recycling rule is the icon.

Take a locked player, with isLocked true. Today the first branch sets the white SRC_IN filter and the circle_disabled background; afterwards the branch calls bindAddIcon(true), which performs those same two steps. Now let the same holder receive an unlocked team manager, with isLocked false. Today the second branch clears the filter and sets circle_active; afterwards bindAddIcon(false) does the same, so the white tint from the earlier row is gone in both versions.

The order inside a bind stays as it is: the icon is settled first, then the title is assigned, then the subtitle check runs. A model that is neither of the two types still reaches no icon code, because the calls sit inside the existing type checks. I deliberately do not put a call ahead of those checks, since that would need a locked value for a model that may not have one.

Nothing outside the holder has to follow. AssignTaskDialogFragment builds an AssignPlayerViewHolder from an inflated AssignPlayerItemBinding for both the player and the team manager view types, and the constructor and fillWith keep their signatures. The new function is private, so it adds nothing that other code could come to depend on. The imports also stay the same, because ContextCompat, PorterDuff and R are still needed by the shared function.

A test worth having would bind one holder to a locked model and then to an unlocked one, and check that the icon has no colour filter left and shows the active circle. Running that for both model types, plus the reverse order from unlocked to locked, pins down the whole behaviour of the icon. It should pass equally against the present code, which is the point: this is a change in how the rule is written, and such a test would guard the single place where it now lives.

@@ -24,20 +24,7 @@
 
     override fun fillWith(model: AssignTaskBaseModel) {
         if (model is AssignPlayerModel) {
-            // SRC_IN with white replaces every visible pixel of the icon with white, keeping only
-            // its shape.
-            if (model.isLocked) {
-                binding.imageAddPerson.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                )
-                binding.imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_disabled)
-            } else {
-                // The filter must be cleared explicitly: a recycled holder that last showed a
-                // locked row would otherwise keep the white tint.
-                binding.imageAddPerson.clearColorFilter()
-                binding.imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_active)
-            }
+            bindAddIcon(model.isLocked)
             binding.textPersonTitle.text = model.personTitle
             // An empty subtitle collapses with GONE; its old text is not cleared, only hidden.
             if (model.personSubtitle.isNotEmpty()) {
@@ -47,16 +34,7 @@
                 binding.textPersonSubtitle.visibility = View.GONE
             }
         } else if (model is AssignPlayerTeamManagerModel) {
-            if (model.isLocked) {
-                binding.imageAddPerson.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                )
-                binding.imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_disabled)
-            } else {
-                binding.imageAddPerson.clearColorFilter()
-                binding.imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_active)
-            }
+            bindAddIcon(model.isLocked)
             binding.textPersonTitle.text = model.personTitle
             if (model.personSubtitle.isNotEmpty()) {
                 binding.textPersonSubtitle.text = model.personSubtitle
@@ -68,4 +46,21 @@
 
     }
 
+    private fun bindAddIcon(isLocked: Boolean) {
+        // SRC_IN with white replaces every visible pixel of the icon with white, keeping only
+        // its shape.
+        if (isLocked) {
+            binding.imageAddPerson.setColorFilter(
+                    ContextCompat.getColor(itemView.context, R.color.white),
+                    PorterDuff.Mode.SRC_IN
+            )
+            binding.imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_disabled)
+        } else {
+            // The filter must be cleared explicitly: a recycled holder that last showed a
+            // locked row would otherwise keep the white tint.
+            binding.imageAddPerson.clearColorFilter()
+            binding.imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_active)
+        }
+    }
+
 }
